A cancelled booking knows its payment codes, total, on-site portion and three numbered refund slots, but it offers them only as raw values. Screens must recognise the partial on-site code themselves, subtract to find what was paid in advance, and walk the refund slots by hand. We want the booking itself to say how it was paid, how much was due at the course, how much was paid in advance, which refunds really apply and what they add up to. Payment labels must read exactly as today, and existing fields and getters must keep working.

This class carries everything the app knows about the money of a cancelled booking, yet the only conclusion it draws from the payment codes is a label. getResTypeName looks at paymentMethod, then resMethod, then resType, and returns Korean text. A caller that wants to act on the kind of payment, not print it, has to compare the text or repeat the code checks.

That repetition already exists. The pay info screen for cancelled bookings tests paymentMethod against "PO", prints onSiteAmount, and prints totalamount minus onSiteAmount as the other portion. So the meaning of "PO" lives both in this class and in the view, and the arithmetic for the advance portion lives only in the view. I want the model to own both.

The refunds have a similar shape. There are three amounts and three types, tied together only by the digit at the end of their names. Whoever wants to list them must pair them by hand, decide what to do with unused slots, and add them up. The amounts are ints with no setter, so an unused slot simply reads 0, and nothing here offers a total.

The centre of the design is a classification that is separate from its text. I introduce a PaymentKind enum with five values, one for each distinct label that getResTypeName can produce, and each value carries its label. getPaymentKind makes the decision and getResTypeName returns the label of the result. Adding yes-or-no methods next to the existing if chain would be smaller, but it would leave two chains reading the same codes, which is the very awkwardness I want to remove.

The order of the checks has to survive the move. "PO" wins over everything. Then resMethod "J" splits into host-paid when resType is "H" or contains "J", and 1/N otherwise, including for a null resType. Only after that does resType count alone, with "H" on site, "N" split, and anything else, null included, paid in full. The 1/N label is reached from two branches today, and both lead to the same SPLIT value.

The on-site portion follows from the kind. For the partial kind it is the stored onSiteAmount. For the fully on-site kind it is the whole totalamount, because that is what the label says. For the other kinds it is zero. I do not trust onSiteAmount outside the partial kind: it defaults to 0L, so a fully on-site booking without that value would look as if nothing were due at the course.

The advance portion is then totalamount minus the on-site portion, for every kind. Defining it as the remainder means the two always add up to totalamount, and for "PO" it is the same subtraction the screen does today. I considered clamping it at zero in case onSiteAmount ever exceeds the total, but that would hide inconsistent data and make the model disagree with the screen, so the plain difference stays.

Take a booking with paymentMethod "PO", totalamount 120000 and onSiteAmount 80000. At present it yields the label 현장결제(부분선결제), and the caller has to work out 40000 on its own. With the change the label is identical, the kind is PARTIAL_ON_SITE, the on-site portion is 80000 and the advance portion is 40000.

Now take paymentMethod null, resMethod null, resType "H", totalamount 200000 and onSiteAmount left at 0. The label is 현장결제 before and after. A caller reusing the plain subtraction would conclude that 200000 was paid in advance, which contradicts the label. The new getters report 200000 on site and 0 in advance. If resMethod were "J" with the same resType, the kind would be HOST_FULL and the whole 200000 would count as paid in advance, because the "J" check comes before the plain "H" check.

For refunds I return a list of small immutable pairs of type and amount, in slot order, leaving out slots whose amount is 0. With amounts 50000, 0 and 10000, the list has two entries, from the first and third slots, and the total is 60000. I skip only exact zeros, not negative values, so that the list always sums to the total. The type is passed through as stored, even when null, because I have no grounds here to translate or reject its values.

The total is computed as a long. The three slots are ints and a won sum of that size is unlikely to overflow, but totalamount is already a long and the two will naturally be compared. The list is built on each call and wrapped as unmodifiable, so a caller cannot mistake it for something that writes back into the booking.

Naming needs some care because of the Kotlin callers. They read onSiteAmount and paymentMethod directly as public fields, so both stay public with the same types. I also avoid a getter called getOnSiteAmount: it would share its Kotlin property name with the field while answering a different question for fully on-site bookings. getOnSitePayAmount keeps the two apart. Whether the parent class already has a method with one of the new names still has to be checked.

None of the derived values becomes a field. The fields are probably filled by a deserializer from a server response, and a stored kind or total could then go stale or clash with an incoming name. Plain getters over the existing fields avoid both. The comment on paymentMethod also has to move with the logic, since it says the code is checked in getResTypeName, and the class comment should mention the new payment view.

A test should pin every label against its code combination, including "PO" together with "J" and "H", resMethod "J" with "HJ" and with null, and all codes null. It should then check that the on-site and advance portions add up to totalamount for each kind, that a fully on-site booking reports nothing in advance even with onSiteAmount at 0, and that a gap in the middle refund slot keeps the order and the total right. The screens can move to these getters later; nothing forces them to do so now.

@@ -4,7 +4,9 @@
  * filled from outside this class; the getters return them unchanged. A few getters derive display
  * values instead. getBookDateTime and getCancelDateTime parse stored strings and fall back to the
  * current time. getCancelTypeReason, getResTypeName and getVisitorName turn code fields and counts
- * into Korean labels by checking cases in a fixed order.
+ * into Korean labels by checking cases in a fixed order. getPaymentKind is the one place that reads
+ * the payment codes; the payment label and the on-site and prepaid amounts all follow from it.
+ * getRefundItems and getRefundTotal bring the three numbered refund slots together.
  */
 package com.dramedex.tf1.telrerex.data.model.mybook;
 
@@ -12,10 +14,61 @@
 
 import com.dramedex.tf1.telrerex.data.model.GolfInfoConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MyBookCancelResult extends GolfInfoConnector {
 
+    /**
+     * How a booking was to be paid, with the Korean label shown for it.
+     */
+    public enum PaymentKind {
+        /** One part paid in advance, the rest at the golf course. */
+        PARTIAL_ON_SITE("현장결제(부분선결제)"),
+        /** Everything paid at the golf course. */
+        ON_SITE("현장결제"),
+        /** The host of a join booking pays for everyone. */
+        HOST_FULL("방장 전액결제"),
+        /** The players share the price. */
+        SPLIT("1/N결제"),
+        /** Everything paid in advance. */
+        FULL("전액결제");
+
+        private final String label;
+
+        PaymentKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One used refund slot: the stored refund type, which may be null, and its amount.
+     */
+    public static final class RefundItem {
+
+        private final String type;
+        private final int amount;
+
+        RefundItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
     String cancelType;
 
     int cancelAmount;
@@ -50,6 +103,8 @@
 
     String paymentStatus;
 
+    // Each refundAmount belongs to the refundType with the same number; an amount of 0 means the
+    // slot is unused. getRefundItems returns the used slots as pairs.
     int refundAmount1;
 
     int refundAmount2;
@@ -70,10 +125,14 @@
 
     String resMethod;
 
+    /**
+     * The stored on-site part of a partly prepaid booking. getOnSitePayAmount gives the amount due
+     * at the golf course for every kind of payment.
+     */
     public long onSiteAmount = 0L;
 
     /**
-     * Checked first in getResTypeName, where the value "PO" overrides every resMethod and resType
+     * Checked first in getPaymentKind, where the value "PO" overrides every resMethod and resType
      * combination.
      */
     public String paymentMethod;    // 결제수단
@@ -224,6 +283,21 @@
         return maxVisitorCnt;
     }
 
+    /**
+     * The part of totalamount that was due at the golf course. onSiteAmount is used only for a
+     * partly prepaid booking; a booking paid wholly on site owes the full total there.
+     */
+    public long getOnSitePayAmount() {
+        switch(getPaymentKind()) {
+            case PARTIAL_ON_SITE:
+                return onSiteAmount;
+            case ON_SITE:
+                return getTotalamount();
+            default:
+                return 0L;
+        }
+    }
+
     public long getOriginalAmount() {
         return originalAmount;
     }
@@ -232,6 +306,28 @@
         return payCancelDate;
     }
 
+    /**
+     * Works out the kind of payment, checking in priority order: paymentMethod first, then
+     * resMethod, then resType alone. Never returns null.
+     */
+    public PaymentKind getPaymentKind() {
+        if("PO".equals(paymentMethod)) return PaymentKind.PARTIAL_ON_SITE;
+
+        // For resMethod "J", resType "H" or any resType containing "J" means the host pays in full,
+        // and every other resType, including null, means 1/N. For example, resType "HJ" is paid by
+        // the host because it contains "J".
+        if("J".equals(resMethod)) {
+            if("H".equals(resType) || (resType != null && resType.contains("J")))
+                return PaymentKind.HOST_FULL;
+            else return PaymentKind.SPLIT;
+        }
+
+        // Any resType other than "H" or "N", including null, counts as full payment.
+        if("H".equals(resType)) return PaymentKind.ON_SITE;
+        else if("N".equals(resType)) return PaymentKind.SPLIT;
+        else return PaymentKind.FULL;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -244,6 +340,14 @@
         return penaltyAmount;
     }
 
+    /**
+     * The part of totalamount that was not due at the golf course. Together with
+     * getOnSitePayAmount it always adds up to totalamount.
+     */
+    public long getPrepaidAmount() {
+        return getTotalamount() - getOnSitePayAmount();
+    }
+
     public int getRealVisitorCnt() {
         return realVisitorCnt;
     }
@@ -268,6 +372,29 @@
         return refundAmount3;
     }
 
+    /**
+     * The used refund slots in slot order, as a list that cannot be modified. Slots with an amount
+     * of 0 are left out, so the list is empty when nothing was refunded.
+     */
+    public List<RefundItem> getRefundItems() {
+        List<RefundItem> items = new ArrayList<>();
+        addRefundItem(items, getRefundType1(), getRefundAmount1());
+        addRefundItem(items, getRefundType2(), getRefundAmount2());
+        addRefundItem(items, getRefundType3(), getRefundAmount3());
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addRefundItem(List<RefundItem> items, String type, int amount) {
+        if(amount != 0) items.add(new RefundItem(type, amount));
+    }
+
+    /**
+     * The sum of all three refund slots, equal to the sum over getRefundItems.
+     */
+    public long getRefundTotal() {
+        return (long) getRefundAmount1() + getRefundAmount2() + getRefundAmount3();
+    }
+
     public String getRefundType1() {
         return refundType1;
     }
@@ -301,29 +428,10 @@
     }
 
     /**
-     * Chooses a payment-type label, checking in priority order: paymentMethod first, then
-     * resMethod, then resType alone.
+     * The payment-type label of the kind chosen by getPaymentKind.
      */
     public String getResTypeName() {
-        if("PO".equals(paymentMethod)) {
-            return "현장결제(부분선결제)";
-        }
-        // For resMethod "J", resType "H" or any resType containing "J" gets the host-paid-in-full
-        // label, and every other resType, including null, gets the 1/N label. For example, resType
-        // "HJ" gets the host label because it contains "J".
-        if(resMethod != null && resMethod.equals("J")) {
-            if("H".equals(resType) || (resType != null && resType.contains("J")))
-                return "방장 전액결제";
-            else return "1/N결제";
-        }
-
-        // Any resType other than "H" or "N", including null, falls through to the full-payment
-        // label.
-        if("H".equals(resType))
-            return "현장결제";
-        else if("N".equals(resType))
-            return "1/N결제";
-        else return "전액결제";
+        return getPaymentKind().getLabel();
     }
 
     public String getReservationNumber() {
